The goods adapter on the order detail screen is fixed to the list it is built with. When the order is loaded again, for example after a refresh or a status change, there is no way to hand it the new goods; the screen has to build a whole new adapter and attach it again. The adapter also breaks as soon as the list count is read if it was given no list. The adapter should accept a fresh set of goods at any time and redraw. A missing list should simply show no rows.

Today the adapter stores the list it receives in its constructor in the package-visible `goods` field, and `getCount` returns `goods.size()` on every call. The field comment says plainly that the list must not be null, because nothing guards it. If the screen builds the adapter before the goods have arrived and passes null, the list view's first call to `getCount` throws a NullPointerException. Once built, the adapter has no method that swaps in another list. The only clean way to show a reloaded order is to construct a new `OrderDetailGoodsAdapter` and attach it again. That probably resets the list's scroll position and throws away the rows the list view was ready to recycle.

What I want is a public method on the adapter that takes the new goods, replaces the list it reads from, and calls `notifyDataSetChanged` so the list view asks again for the count and the rows. It has to live here rather than in the activity. `BaseAdapter` only offers the notification, and the `goods` field is the adapter's own state, which the activity should not reach into and reassign by hand.

The method takes a raw `List`, like the constructor, because the activity already passes a raw list when it builds the adapter. A typed parameter would cause an unchecked warning at a call site that deals only in raw lists. It carries the same requirement the constructor states: the entries must be `CGoodInfo`, since `getView` reads them as that type.

The null case is handled in one place. A small private helper gives back an empty `ArrayList` when handed null and otherwise returns the list itself. Both the constructor and the new method go through it, so `goods` is never null after either one, and the field comment can say so instead of placing the burden on callers. I keep the field's name and type as they are. `GoodsViewHolder2` holds a reference to the adapter and might reach the field, so I don't want to break that.

I considered copying the incoming list into a private `ArrayList` so the adapter would own its data outright, and I decided against it. The activity probably keeps its own reference to the list it passes in. It may already clear and refill that list and then call `notifyDataSetChanged` on the adapter. A copy would quietly break that pattern, because the adapter would go on showing the old snapshot. Returning the caller's list unchanged keeps that pattern working exactly as it does now. The helper's comment records this choice so nobody adds a copy later without thinking about it.

A side effect worth spelling out is that an empty list and a null list now behave the same. Take a constructor call with null. Today, the first `getCount` throws. With the helper, `getCount` returns 0, `BaseAdapter.isEmpty` reports true, and the list shows nothing until goods are supplied. Now take an order shown with three goods that reloads with five. Today the activity must build a second adapter. After the change it hands the five-item list to the new method, the next `getCount` returns 5, and the list view rebinds its existing rows through `getView`.

Rebinding recycled rows is safe, because `getView` already sets the discount line's visibility in both branches: GONE when `goodsCutPrice` is empty and VISIBLE otherwise. Suppose a row that showed an item with a cut price of "5" is reused for an item with no cut price after the reload. Its `cutPriceLayout` is hidden again rather than keeping "-￥5". The name, pack, price, quantity and company texts are written unconditionally, so nothing else can leak over from the previous goods.

The comment on `getItemId` says ids change whenever items are inserted or removed. That is still true, but it is no longer the whole story: replacing the list also changes which item each id stands for, since the id is just the position. I extend that comment rather than change the id scheme. The adapter does not override `hasStableIds`, so the list view does not rely on the ids staying stable across a refresh.

The class comment at the top describes the adapter as simply feeding an order's goods to the list. I add a sentence saying the goods can be replaced later and that a missing list shows as no rows, so the header matches the new behaviour. The only new import is `java.util.ArrayList`, for the empty list the helper creates. The unchecked conversion from the raw list to `List<CGoodInfo>` is confined to the helper, and its warning is suppressed there.

Nothing a caller does today changes. Building the adapter with a non-null list keeps exactly that list, and `getCount`, `getItem` and `getView` read it as before. A test should check that the constructor given null yields a count of 0. It should check that calling the new method with a different list changes `getCount` and `getItem` to match that list and fires the data-set observer once. It should check that passing null to the new method clears the rows. Finally, it should check that after a list passed in is mutated outside the adapter, the adapter's count follows the mutation, which confirms no copy is taken.

@@ -2,7 +2,8 @@
  * Feeds an order's goods to a list in COrderDetailActivity. Each row is inflated once, its child
  * views are cached in a GoodsViewHolder2 stored as the view's tag, and recycled rows reuse that
  * holder. A row shows name, pack, unit price, quantity and company, plus a discount line only when
- * the item has a cut price.
+ * the item has a cut price. The goods can be replaced later, for example after the order has been
+ * loaded again, and the list then redraws; a missing list is shown as no rows.
  */
 package cn.teltanex.storeboss.order.activity;
 
@@ -16,12 +17,14 @@
 import cn.teltanex.storeboss.order.entity.CGoodInfo;
 import cn.teltanex.storeboss.pubblico.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OrderDetailGoodsAdapter extends BaseAdapter {
     LayoutInflater inflater;
     /**
-     * Kept as passed in, and getCount reads its size on every call, so it must not be null.
+     * Kept as passed in, and getCount reads its size on every call. It is never null: a null list
+     * handed to the constructor or to setGoods is replaced by an empty one.
      */
     List<CGoodInfo> goods;
     final COrderDetailActivity activity;
@@ -31,8 +34,29 @@
      */
     public OrderDetailGoodsAdapter(COrderDetailActivity activity, List goods) {
         this.activity = activity;
-        this.goods = goods;
+        this.goods = orEmpty(goods);
         this.inflater = LayoutInflater.from(activity.activity);
+    }
+
+    /**
+     * Shows a new set of goods, for example after the order has been loaded again, and redraws
+     * the list. Entries must be CGoodInfo as in the constructor; null clears the list.
+     */
+    public void setGoods(List goods) {
+        this.goods = orEmpty(goods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself when there is one, so changes the caller makes to it and then
+     * announces with notifyDataSetChanged still show up; a null list becomes an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CGoodInfo> orEmpty(List goods) {
+        if (goods == null) {
+            return new ArrayList<CGoodInfo>();
+        }
+        return goods;
     }
 
     @Override
@@ -47,7 +71,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever items are inserted or removed.
+        // The position doubles as the id, so ids change whenever items are inserted or removed,
+        // and an id names a different item once the goods have been replaced.
         return position;
     }
 
